The keypad can only ask this table about a complete three-character key. When the user has typed only the first one or two characters of a syllable, there is no way to find out which characters could come next, because an incomplete key simply matches nothing. I'd like the table to answer a partial key: report whether any key starts with it and give the combined set of candidate characters from all those keys. Each character should appear once, in table order. This would let the keypad offer suggestions before the syllable is complete.

Today the only query is `select`. It walks `entries` from the first row, compares the given string to each row's key with `equals`, and on the first exact match stores that row's `char[]` in the static field `selected` and returns true. A string that is not exactly one of the three-character keys finds nothing. The loop ends without touching `selected`, and the method returns false. The comment inside the loop already admits this: a key of another length matches nothing.

The gap is exactly that. Each key is a three-character run, and the table is keyed on all three characters. The keypad code calls `select` with a syllable and, on success, passes `selected` to `KannadaKeyTable.buildKeyTable`. It has nothing to call while the syllable is still one or two characters long, because at that point no exact key exists yet. Whatever is needed for an early hint has to come from the table itself, and the table has all the information: every key that begins with the typed characters, and the candidates for each.

I want a second public entry point, `selectPrefix`, that follows the same contract as `select` so that callers can handle both alike. It returns whether anything matched and leaves its answer in `selected`. On a match it stores the union of the candidate arrays of every entry whose key starts with the prefix. Order follows the table. A character already taken from an earlier row is not repeated. On a miss, `selected` is left alone, just as `select` leaves it.

One other design suggests itself: return a `char[][]` of the matching segments and let the caller merge them. I prefer the merged, de-duplicated list. Both consumers of `selected` take it as a flat `char[]`, so a nested result would force every caller to merge the same way. A flat array also slots straight into the existing `selected` field and its type.

Storing the result in `selected` raises the aliasing question that the comments above `segment1` spell out. After `select`, `selected` is the table's own array, and writing into it changes the table. A merged result cannot be a table array, because it comes from several rows, so `selectPrefix` has to build a fresh array. That is a real difference in behaviour: after `selectPrefix`, writes into `selected` touch no segment. The segment comment currently says callers receive the array itself, not a copy. It needs to say this holds for `select` and that `selectPrefix` hands back a new array.

Building the merged array takes two passes over `entries`. The first pass adds up the lengths of the matching candidate arrays. That sum bounds the merged length and also tells me whether anything matched at all. If it is zero, I return false before allocating or writing anything. The second pass copies candidates into a buffer of that size, skipping any character already present. The last step trims the buffer with `System.arraycopy` into an array of exactly the used length. Callers read `selected.length`, so a padded array would leak stray `'\u0000'` characters into the key table. The duplicate check is a small private helper, `contains`, that scans the first `length` slots of the buffer. Candidate lists here are at most a handful of characters, so a linear scan is fine, and a `Set` would cost ordering or boxing for no gain.

Matching uses `String.startsWith` on the key in `entries[index][0]`, cast to `String` the same way `select` casts the second slot to `char[]`. Every first slot is a string literal, so the cast always succeeds. `startsWith` handles lengths naturally. A one- or two-character prefix matches every key that begins with it. A three-character prefix matches exactly the key it equals, because the keys are all three characters long. A prefix longer than three matches nothing, because a key cannot start with something longer than itself.

The empty string is the edge case I have to decide explicitly. Every key starts with it, so `startsWith` alone would merge the whole table into one long list. That is not a suggestion anyone can use, so I treat an empty prefix as a miss: return false and leave `selected` unchanged. A null prefix throws `NullPointerException` from the `length` call, which matches `select`, where the key is the receiver of `equals` and throws before any row is tested.

As an example, take the two-character prefix U+0CC1 U+0C82. Under the present code, `select` on that string compares it to every key, none are equal, it returns false, and `selected` still holds whatever it held before. Under the new code, `selectPrefix` finds the six rows whose keys begin with those two characters: the ones ending in U+0CA1, U+0CA4, U+0CA6, U+0CAC, U+0C97 and U+0C9C. They map to `segment3`, `segment4`, `segment5`, `segment6`, `segment1` and `segment2`. Their lengths sum to 2+1+4+2+1+1 = 11, so the buffer holds eleven characters. Walking the rows in order gives U+0CBF and U+0CC1 from `segment3`, U+0CBE from `segment4`, and U+0CC6 and U+0CB0 from `segment5`, whose U+0CBF and U+0CC1 are already taken. The last three segments add nothing new. `selected` becomes the five-character array U+0CBF, U+0CC1, U+0CBE, U+0CC6, U+0CB0, and the method returns true.

A second example is a complete key, U+0CC1 U+0C82 U+0CA6, passed to `selectPrefix`. Only one row starts with it, `segment5`, which has no repeated character. The result is the four characters U+0CC6, U+0CBF, U+0CC1, U+0CB0: the same contents `select` would give for that key, but in a new array rather than `segment5` itself. That is the one observable difference between the two calls for a full key, and it is why the comments have to be precise about it.

Several comments become false or incomplete and need mending. The class comment says `select` writes the shared field. Now both methods do, so concurrent callers can clobber each other through either. The comment on `selected` names only the last successful `select` call. The miss comment inside `select` says `selected` keeps the array from the last successful call. That is still true, but the array may now come from either method, so it should say so. The comment about segment fields being bound into `entries` once at class initialization applies to both methods, since both read only `entries`. Apart from those comments, `select` stays the same: same loop, same `equals`, same `break`, same return. Both existing callers keep compiling and keep getting exactly what they get now. No name changes, and `selected` keeps its type and package access.

A test should pin down several behaviours. The two-character example above should yield exactly those five characters in that order. A full key through `selectPrefix` should give an array equal in contents to, but not the same object as, the one `select` stores. Writing into `selected` after `selectPrefix` must leave a later `select` of the same key unchanged. A prefix that starts no key, a prefix longer than three characters, and the empty string should each return false with `selected` unchanged from its previous value. Finally, a one-character prefix such as U+0CC6 should return true and produce an array with no repeated character. That last case exercises de-duplication across many rows.

@@ -1,17 +1,19 @@
 package com.talteVan.ergonomic.keypad;
 
 /**
- * A fixed lookup table with no instances: all state is static, and select writes the shared
- * field selected, so concurrent callers can overwrite each other's result.
+ * A fixed lookup table with no instances: all state is static, and select and selectPrefix both
+ * write the shared field selected, so concurrent callers of either can overwrite each other's
+ * result.
  */
 public final class TripleSignUTable {
 
-	/* Characters chosen by the last successful select call. */
+	/* Characters chosen by the last successful select or selectPrefix call. */
 	static char[] selected = null;
 	/**
 	 * Each segment array is one candidate list returned whole by select; callers receive the
-	 * array itself, not a copy, so writing into selected changes this table for every later lookup
-	 * of the same key.
+	 * array itself, not a copy, so writing into selected after select changes this table for
+	 * every later lookup of the same key. selectPrefix merges several lists into a new array
+	 * instead, so writing into selected after selectPrefix changes no segment.
 	 */
 	private static char[] segment1 = { '\u0CBF' }; /* i */
 	/**
@@ -143,7 +145,7 @@
 	 * entries must stay below every segment field. Naming a static field by its simple name in an
 	 * earlier static initializer is an illegal forward reference in Java. The arrays are also
 	 * bound into entries once, when the class initializes, so reassigning a segment field later
-	 * would not change what select returns.
+	 * would not change what select or selectPrefix stores.
 	 */
 	private static char[] segment122 = { '\u0CB8', '\u0C9F' };
 	/* Lookup table: three-character key -> characters it selects */
@@ -195,7 +197,8 @@
 	/* Stores the characters for the given key in selected; returns whether the key was found. */
 	public static boolean select(String key) {
 		// found flips only on a match. On a miss nothing is written to selected, so it still holds
-		// the array from the last successful call, or null if none has succeeded yet.
+		// the array from the last successful select or selectPrefix call, or null if none has
+		// succeeded yet.
 		boolean found = false;
 		for (int index = 0; index < entries.length; index++) {
 			// key is the receiver of equals, so a null key throws NullPointerException before any
@@ -213,4 +216,58 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Stores in selected every character chosen by any key that starts with the given prefix,
+	 * merged in table order with repeats dropped; returns whether any key matched. This lets a
+	 * caller offer candidates before all three characters of a key have been typed.
+	 */
+	public static boolean selectPrefix(String prefix) {
+		// As in select, a null prefix throws NullPointerException. Every key starts with an empty
+		// prefix, so it is treated as a miss rather than merging the whole table.
+		if (prefix.length() == 0) {
+			return false;
+		}
+		// The merged list can be no longer than the sum of the matching candidate lists, so the
+		// first pass sizes the buffer. A prefix longer than a key never matches it.
+		int capacity = 0;
+		for (int index = 0; index < entries.length; index++) {
+			if (((String) entries[index][0]).startsWith(prefix)) {
+				capacity += ((char[]) entries[index][1]).length;
+			}
+		}
+		// On a miss nothing is written to selected, the same as in select.
+		if (capacity == 0) {
+			return false;
+		}
+		char[] buffer = new char[capacity];
+		int count = 0;
+		for (int index = 0; index < entries.length; index++) {
+			if (((String) entries[index][0]).startsWith(prefix)) {
+				char[] candidates = (char[]) entries[index][1];
+				for (int position = 0; position < candidates.length; position++) {
+					// The first occurrence in table order keeps its place; later repeats are dropped.
+					if (!contains(buffer, count, candidates[position])) {
+						buffer[count++] = candidates[position];
+					}
+				}
+			}
+		}
+		// A new array of exactly the merged length is stored, so callers reading selected.length
+		// see no unused slots, and writing into it leaves every segment unchanged.
+		char[] merged = new char[count];
+		System.arraycopy(buffer, 0, merged, 0, count);
+		selected = merged;
+		return true;
+	}
+
+	/* Whether c occurs among the first length characters of chars. */
+	private static boolean contains(char[] chars, int length, char c) {
+		for (int position = 0; position < length; position++) {
+			if (chars[position] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
